Every return record row shows all of its text at full length, and tapping a row does nothing. In a list of return records, a long return-step description or goods specification makes each row tall and the list hard to scan. Rows should start compact, with the specification and the return-step description cut to a single line and ending in an ellipsis. Tapping a row should show those two fields in full, and tapping it again should collapse it. The state must follow the record, not the recycled row view, and a fresh load of the list should start with every row collapsed.

The fragment fills three of BaseListFragment's hooks. It supplies a header from view_refund_head, a row layout item_return_record, and a binder in onCreateItemView. The binder looks up every child it cares about through holder.getView, including tvSpecification and tvReturnStepDesc, and then returns holder.converView without touching any of them. onItemClick is an empty body. A tap on a row therefore has no effect, and each row looks however the layout XML leaves it. Nothing in the fragment controls how much text a row shows.

The two fields that can grow are the goods specification and the return-step description. A specification can list several options, and a step description can hold a sentence or two about where the return stands. When these always render in full, the list grows row by row and the one-line facts such as shop, goods name, price and quantity get spread apart. I want a compact summary by default and the full text on demand. The empty onItemClick is the natural hook for the toggle.

The state has to belong to the record and not to the view. A ListView recycles row views, so a flag stored on a view or its tag would stay with a view after it scrolls to a different record. I will keep a set of expanded records in the fragment. Every call to onCreateItemView then sets both states explicitly: full lines and no ellipsis when expanded, one line with TextUtils.TruncateAt.END when collapsed. Because both branches always run, a recycled view cannot carry over the previous record's limits.

Keying the set is the part I have to think about. The position is a poor key. onItemClick gets pos, and the list has a header, so pos probably counts the header row while the adapter position in onCreateItemView probably does not. I would be guessing at an offset. The record itself is better, since both hooks receive the same entry from the adapter's list as data. ReturnRecord has no id I can rely on from here, and I do not know how its equals behaves. The three entries built in requestData are all fresh, empty objects and could even compare equal to each other. So the set uses identity: Collections.newSetFromMap over an IdentityHashMap. Three empty records then stay three separate keys.

After a toggle the visible rows have to be rebound. listView already exists in this fragment, and since it takes setDividerHeight it is probably a ListView, so invalidateViews() is available. That call rebuilds the visible children through the adapter, which reaches onCreateItemView again and picks up the new state. I could try to find the single clicked child and adjust it directly. That would mean mapping pos to a child index, with the same header uncertainty as before. Re-binding through the adapter is simpler and only touches the rows on screen.

onItemClick may receive null for data, most likely for the header row. I return early in that case so that a header tap neither adds null to the set nor forces a redraw. The toggle itself is a single step: if remove reports that the record was not in the set, I add it. A tap on a collapsed row expands it, and a tap on an expanded row collapses it.

requestData rebuilds the list from new ReturnRecord objects each time. Old entries in an identity set would never match anything again and would only hold on to dead objects. I will clear the set at the top of requestData, before onRequestSuccess is called. That also gives the behaviour I want, where a reload starts with every row collapsed. onRequestSuccess probably replaces the adapter's list rather than appending to it. If it ever pages and appends, rows that were expanded before a reload will simply collapse again, which is harmless.

Two comments need updating. The class header says only that the fragment fills the hooks with a local response, so I will add that rows collapse and expand on tap. The comment above the return in onCreateItemView says the row comes back "with its children unchanged". That is no longer true, because the specification and step description now get their line limits set. I will reword it to say exactly what changes. The one-line limit becomes a named constant, so the collapsed height is not a bare number in two places. The other looked-up views keep their current state. The header, the row layout id and the divider setup are left as they are, so the activity that creates this fragment and the test that checks it is visible and the apply fragment is hidden still behave the same.

As a concrete case, take the first of the three records. Today, tapping it calls an empty onItemClick and its specification and step description keep whatever line count the XML gives them. With the new code, the first render shows both fields at one line ending in an ellipsis. The first tap puts that record in the set and invalidates the views, so its row rebinds with Integer.MAX_VALUE lines and no ellipsis while the other two stay at one line. A second tap removes it, and the row returns to one line. If requestData runs in between, the set is emptied and all three new records start collapsed.

A test should pin down four things. A fresh bind gives both TextViews a one-line limit with end ellipsis. onItemClick on a given data object flips only that object's row, even when another record is empty and structurally identical. Calling onItemClick with null changes nothing. After requestData, a record that was expanded before is collapsed again.

@@ -3,10 +3,12 @@
  * view_refund_head, the item_return_record row layout, and a row binder. The flow matches the
  * return-application list, except for the row layout and the entity type. requestData builds its
  * response locally, so each call passes three empty ReturnRecord entries straight to
- * onRequestSuccess without a network round trip.
+ * onRequestSuccess without a network round trip. Rows start collapsed, with the specification and
+ * return step description cut to one line; tapping a row toggles it open to show them in full.
  */
 package cn.lorletia.module.msfn.main.ui.returns.frag;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +22,20 @@
 import cn.lorletia.module.msfn.network.YYResponseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnRecordFragment extends BaseListFragment {
+    // Lines the specification and return step description keep while a row is collapsed.
+    private static final int COLLAPSED_LINES = 1;
+
+    // Records whose row is expanded. Keyed by identity, because the adapter hands the same entry
+    // to onCreateItemView and onItemClick, while equal-looking records must stay separate rows.
+    private final Set<Object> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -64,18 +77,43 @@
         TextView tvQuality = holder.getView(R.id.tv_quantity);
         TextView tvReturnStepDesc = holder.getView(R.id.tv_return_step_desc);
 
-        // The row returned is the holder's own view, inflated from item_return_record, with its
-        // children unchanged.
+        // Both states are applied on every bind so a recycled row never keeps another record's
+        // line limits.
+        boolean expanded = data != null && expandedRecords.contains(data);
+        applyExpansion(tvSpecification, expanded);
+        applyExpansion(tvReturnStepDesc, expanded);
+
+        // The row returned is the holder's own view, inflated from item_return_record; only the
+        // line limits of the specification and step description follow the row's expanded state.
         return holder.converView;
+    }
+
+    private void applyExpansion(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
     public void onItemClick(int pos, Object data) {
-
+        if (data == null) {
+            return;
+        }
+        // Tapping a row flips it between the collapsed summary and the full details.
+        if (!expandedRecords.remove(data)) {
+            expandedRecords.add(data);
+        }
+        listView.invalidateViews();
     }
 
     @Override
     public void requestData() {
+        // A reload brings new record objects, so every row starts collapsed again.
+        expandedRecords.clear();
         List<ReturnRecord> dataList = new ArrayList<>();
         dataList.add(new ReturnRecord());
         dataList.add(new ReturnRecord());
